When an interaction closes, the logs do not explain how the close unfolded. A failure while stopping stats leaves no trace, a repeated close request is reported without its status code, and nothing tells a full survey wait from one cut short or failed. Please make these cases distinguishable in the logs, so odd endings can be diagnosed, without altering how closing behaves.

Closing is deliberately tolerant, and that tolerance hides information. When `interactionStatsAggregator.stop()` fails, the error callback calls `closeInteractionMedia(closingReasonInfo)` exactly as the success callback does, and the throwable is dropped. That is the right behaviour, since a stats problem must not block a close, but nobody reading a log can learn that the stats were lost. The warning for a close that arrives while one is already finishing has a related gap: it says that a request was ignored, but neither which status code it carried nor which code is recorded on the interaction.

The survey wait is the other blind spot. The chain reaches `doFinally` on completion, on error and on disposal by the survey event, and all three lead to the same close. An early close is therefore ambiguous: the survey may have been displayed, the request may have failed, or the wait may have been turned off by configuration. The configured timeout is not logged at this point either, so a long pause before the close has no explanation next to it.

I want to observe each outcome where it is still distinct. Inside `doFinally` the cause is already gone, so logging there cannot separate the cases. `doOnError` and `doOnDispose` placed just ahead of it can, and they leave the signals passing through untouched. A wait that runs its full length is then recognisable because neither message follows the one stating the configuration. The shared subscription helper probably does something with errors too, which still has to be checked; at worst a survey failure appears twice, and the new message at least ties it to the closing step. I read `surveyWaitForCallbackEnabled` into a local so that the logged value is the one the branch uses.

Take a timeout of 5000 with the wait enabled and a survey request that fails at once. Under the present lines the delay does not apply to the error, the close starts right away, and these lines log nothing about why. With the new ones the log shows the enabled flag and 5000 ms, then the exception with a note that closing continues. If `Disconnected_Technical` arrives while a `Disconnected_ClientForced` close is recorded, today's warning names neither; the new one gives the first as ignored and the second as current.

Closing itself must stay as it is: media closing still follows both stats outcomes, once each, and the delay keeps its arguments. The existing warning text stays at the start of the longer message, so a search for it still matches. A test with a recording log tree should pin down that a failing `stop()` logs its throwable and still closes media, that disposing the survey chain logs the cut-short message and not the failure one, and that an ignored request logs both status codes.

@@ -270,13 +270,20 @@
                 .stop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
+                    Timber.d("closeChatInteraction: interaction stats stopped, closing media")
                     closeInteractionMedia(closingReasonInfo)
-                }, {
+                }, { error ->
+                    // The close goes on without the stats, so the failure is recorded here.
+                    Timber.e(error, "closeChatInteraction: stopping interaction stats failed, closing media anyway")
                     closeInteractionMedia(closingReasonInfo)
                 })
             DeviceInfoHelper.stopPrintingCpuAndMemoryAndGcStatus()
         } else {
-            Timber.w("closeClientSideInteractionLogic: requesting interaction closing, but interaction is already finishing or finished")
+            Timber.w(
+                "closeClientSideInteractionLogic: requesting interaction closing, but interaction is already finishing or finished; " +
+                    "ignored statusCode: ${closingReasonInfo.statusCode}, " +
+                    "current statusCode: ${interactionObject.interactionStatusCode}"
+            )
         }
     }
 
@@ -304,11 +311,24 @@
             // the chain sooner. The delay applies to completion only; an error reaches doFinally
             // right away.
             val consentConfirmationTimeout = clientApplicationConfigurationProvider.surveyConsentConfirmationTimeoutMillis
-
-            val singleOperation = if (clientApplicationConfigurationProvider.surveyWaitForCallbackEnabled) {
+            val surveyWaitForCallbackEnabled = clientApplicationConfigurationProvider.surveyWaitForCallbackEnabled
+            Timber.d(
+                "closeInteraction: surveyWaitForCallbackEnabled: $surveyWaitForCallbackEnabled, " +
+                    "consentConfirmationTimeout: $consentConfirmationTimeout ms"
+            )
+
+            val singleOperation = if (surveyWaitForCallbackEnabled) {
                 surveyManagementComponent.requestSurvey()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .delay(consentConfirmationTimeout.toLong(), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                    // Logged ahead of doFinally, which cannot tell an error or a dispose from a
+                    // wait that ran its full length. When neither line appears, the wait ran out.
+                    .doOnError { error ->
+                        Timber.e(error, "closeInteraction: survey request failed, closing without waiting")
+                    }
+                    .doOnDispose {
+                        Timber.d("closeInteraction: survey wait cut short, closing now")
+                    }
                     .doFinally {
                         // doFinally also runs when the chain is disposed, so the close goes ahead
                         // on completion, on error and on the dispose from the survey event.
